When a location upload succeeds, the follow-up work uses whatever waybill and shipment the fragment holds at that moment, not the ones the upload was started for. If the selection changes while the upload is awaited, the wrong row leaves the list, the uploaded shipment stays, and the platform event can carry the wrong waybill or not be sent at all. The follow-up should always apply to the shipment that was uploaded.

The run function suspends in ac.await until UploadDataResult delivers its result. Only after that, when result.code is 1, does it read this.fragment.driverWaybillItem for the platform event and this.fragment.shipmentID for the row removal. Both are fields of the fragment, so they describe its selection at the end of the upload. The comment above deleteItemByShipmentID admits the weakness: it says the field must still hold the uploaded shipment's ID, yet nothing in these lines ensures that. The loading view probably makes a change during the wait unlikely, but a list refresh or another callback could probably still assign these fields.

Suppose the upload starts with shipmentID "S1" and waybill A, whose bsCustomer is one of the two announced customers. During the wait the fragment moves on to "S2" and waybill B, which belongs to some other customer. Under the present lines, a result with code 1 calls deleteItemByShipmentID("S2"), so the row that was not uploaded disappears and the "S1" row stays. No event is posted either, because the customer check looks at B. With the new lines, the event is posted with A and the call becomes deleteItemByShipmentID("S1"). If the selection stays on "S1" and A throughout, both versions post A and remove "S1".

The remedy is to read both fields into local values at the top of run, before the await, and to use only those values afterwards. The fragment creates the task and calls run on the very next line, so the start of run is the closest point to the user's action that this class controls. I could instead take the ID out of map, but it is typed Ref.ObjectRef<*>, so I would have to cast it and assume a key. Comparing the fields after the await and skipping the follow-up when they differ would be worse, because the uploaded shipment would then stay in the list.

Reading the ID early also covers a second gap. EventBus can run a subscriber synchronously inside post, and the present code reads shipmentID only after that call. A subscriber that changes the selection would therefore redirect the removal, whereas a local value is immune to it.

Since the waybill becomes a local value, the compiler can smart-cast it after one null check, and the repeated !! goes away. The separate test for a null or empty bsCustomer can go too: the event is only posted when bsCustomer equals one of two non-empty literals, and a null or empty value equals neither. The set of customers that trigger the event is therefore unchanged. A waybill that is null at the start now means no event, even if the fragment gets one during the wait, which is right because that waybill was not uploaded. The local holds a reference and not a copy, so I still have to check that the fragment replaces the item instead of modifying it in place, and that UploadDataResult does not itself assign either field.

The comment about the field having to keep its value becomes false and must be rewritten, and the header should say which waybill and shipment are meant. A test should change both fragment fields while the await is pending, return code 1, and then assert that the original ID is deleted and the event carries the original waybill. A second case should leave the fields alone and expect the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Awaits the location upload through UploadDataResult, then updates the fragment by the result
- * code. On code 1 it may post a platform event for the current waybill, removes the shipment from
- * the first list adapter and shows the empty state once no rows remain. Otherwise it shows the
+ * code. On code 1 it may post a platform event for the uploaded waybill, removes that shipment from
+ * the first list adapter and shows the empty state once no rows remain. Waybill and shipment are
+ * those the fragment held when the upload started. On any other code it shows the
  * server message as a warning, shows nothing for "logout", or shows a generic error.
  */
 package com.velvidex.ui.jhdriverfragment.jhdriverwaybill
@@ -18,28 +19,25 @@
 
 internal class UploadDataTask(val fragment: JhDriverToPerformFragment, val map: Ref.ObjectRef<*>) {
     open suspend fun run(ac: AsyncController) {
+        // The fragment's selection can change while the upload is awaited, so the waybill and the
+        // shipment ID are read here, before the function suspends.
+        val uploadedItem = this.fragment.driverWaybillItem
+        val uploadedShipmentID = this.fragment.shipmentID
         val result: RestApi.Result = ac.await(UploadDataResult(this.fragment, this.map))
         // Hidden before the code check, so the loading view is cleared on success and failure
         // alike.
         this.fragment.hideLoadingView()
         if (result.code == 1) {
-            if (this.fragment.driverWaybillItem != null) {
-                if (!(this.fragment.driverWaybillItem!!.bsCustomer == null) && !(
-                        (this.fragment.driverWaybillItem!!.bsCustomer)
-                    ).isNullOrEmpty()
-                ) {
-                    // Waybills of these two customers are also announced as platform events
-                    if (((this.fragment.driverWaybillItem!!.bsCustomer == "示例客户甲")
-                                || (this.fragment.driverWaybillItem!!.bsCustomer == "示例客户乙"))
-                    ) {
-                        EventBus.getDefault()
-                            .post(PlatformAddOrDeleteEvent(2, this.fragment.driverWaybillItem))
-                    }
-                }
+            // Waybills of these two customers are also announced as platform events
+            if (uploadedItem != null
+                && ((uploadedItem.bsCustomer == "示例客户甲")
+                        || (uploadedItem.bsCustomer == "示例客户乙"))
+            ) {
+                EventBus.getDefault().post(PlatformAddOrDeleteEvent(2, uploadedItem))
             }
-            // The row is removed by the fragment's current shipmentID, so that field must still
-            // hold the uploaded shipment's ID here.
-            this.fragment.listViewAdapter1?.deleteItemByShipmentID(this.fragment.shipmentID)
+            // The row is removed by the ID read before the upload, because the fragment's
+            // shipmentID may belong to another shipment by now.
+            this.fragment.listViewAdapter1?.deleteItemByShipmentID(uploadedShipmentID)
             if (this.fragment.listViewAdapter1!!.getCount() == 0) {
                 this.fragment.mLlStateful?.showEmpty()
             }
